The BaseActivity tests only partly cover night mode. Night mode is checked only when nothing is stored, and only on the first tab and the video tab. A stored `true` is never tested. The map, more-options and settings tabs are never selected in night mode, and nothing checks that fragments still swap there. Nothing shows that the mode is read again on each launch.

The tests should walk every tab in night mode, both by default and with a stored `true`, and show that changing the stored value between launches changes the bar.

Today the file has two tests about the bottom bar's colour. The day-mode test writes `false` under `SharedPNightMode.KEY_NMODE` with a synchronous commit, launches, and then walks five tabs using three local arrays matched by index. After each selection it checks the fragment found in `main_container` and the bar colour read through `bar(nav)`. The night-mode test writes nothing and launches. It asserts that the bar is not `color_fotos`, selects `navVideo`, and asserts that the bar is not `color_video`. That is the whole of the night-mode coverage.

That leaves three gaps. First, a stored `true` is never exercised. The comment in the night test says that with no stored value the app runs in night mode, but an explicit `true` is the state the app is in after the user turns night mode on. That path could read the preference differently from the default and still pass every test here. Second, in night mode only two of the five tabs are looked at, and the test never checks which fragment is shown. A night-mode branch that skipped the fragment swap, or coloured only some tabs, would go unnoticed. Third, every test starts from fresh preferences, so nothing shows that a later launch picks up a changed value.

To cover the first two gaps without copying the loop three times, I move the three arrays out of the day-mode test into class-level constants: `TABS`, `TAB_COLOURS` and `TAB_FRAGMENTS`. They keep the same order, ending on `navFoto`. The comment that explains the index matching and the return to the first tab moves with them. The day-mode loop then reads the constants. It asserts exactly what it asserted before: after `navVideo` the shown class is `VideoFragment` and the bar equals `colour(R.color.color_video)`, and so on down to `navFoto` and `color_fotos`. No check is dropped or loosened.

The preference write also moves into a small helper, `storeNightMode(boolean)`. It takes the flag, so the new tests can store `true` as easily as the day test stores `false`. It keeps the synchronous `commit()` and the explanation that the next `onCreate` already sees the value. In the day test the comment shrinks to saying that storing false puts the activity in day mode, because the part about commit now lives on the helper.

For night mode I write one assertion helper, `assertNightTabs(BaseActivity)`. It checks that the first tab shows `FotoFragment`, records the bar colour at launch, and asserts that this colour is not `color_fotos`. It then selects every entry of `TABS` in turn. After each selection it idles the looper and asserts three things: the fragment matches `TAB_FRAGMENTS[i]`, the bar is not `TAB_COLOURS[i]`, and the bar still equals the recorded launch colour.

That last assertion is the real sharpening. The test name already says night mode "keeps the bar colours", but today the code only checks that the bar avoids one specific colour. A bar that switched to some other tab's colour, or to any unrelated colour, would still pass. Requiring the colour to stay the same across all five selections pins down what the name promises.

I considered keeping the night test as it is and only adding more `assertNotEquals` lines per tab. That would need five copies of the same three lines and would still miss a bar that changes to a wrong colour. I also considered a loop over both modes with a boolean parameter. But the day checks assert equality with the tab colour and the night checks assert the opposite plus constancy, so a shared loop would branch on the mode in every iteration. Two separate, plain loops read better.

Here is a concrete example. Today, in night mode, selecting `navMapa` is never done, so if that branch set the bar to `color_mapa` nothing would fail. With the new helper, the loop reaches index 1, selects `navMapa`, and asserts `assertNotEquals(colour(R.color.color_mapa), bar(nav))` and `assertEquals(kept, bar(nav))`. Either assertion would catch that bug. Selecting `navVideo` keeps today's check against `color_video` and adds the constancy check.

One edge case: `bar` returns 0 whenever the background is not a plain `ColorDrawable`. If night mode leaves such a background, the recorded colour is 0 and stays 0. The constancy check still holds, and the not-equal checks pass as they do today, since the existing comment says no resource colour in these tests is 0. So the new assertions add nothing false in that case. They only fail if the bar really changes or takes a tab colour.

The default night test keeps its name and its comment about running in night mode with no stored value. Its body becomes a launch passed to `assertNightTabs`, and the comment is widened to say every tab is visited. A new test, `storedNightModeKeepsTheBarColoursLikeTheDefault`, stores `true` and runs the same helper. That makes the explicit setting and the default provably behave alike on every tab.

For the third gap, `eachLaunchReadsTheStoredMode` stores `false` and launches, then asserts that the bar is `color_fotos`. It stores `true` and launches again, asserting that the bar is not `color_fotos`. It stores `false` once more and launches a third time, asserting that the colour is back. This shows that each `onCreate` reads the preference rather than holding the first value it saw. Since the activity is rebuilt on the same application, the stored value is the only thing the test changes between these launches.

That test launches three times, and the file's header says AppRater's counts carry across launches within a test. The rate tests show that the third launch alone does not bring the dialog; the dialog also needs three days to pass. This test never advances `ShadowSystemClock`, so no dialog should appear. Even if one did, the test only reads the bar view of each new activity, so a dialog would not disturb its assertions.

Nothing under test changes: the rate-dialog and key-hash tests are untouched, and the names `launch`, `idle`, `colour`, `bar` and `shown` stay as they are. What the new cases pin down is that the fragment swap happens in both modes and that night mode never takes a tab colour. They also pin down that night mode holds one bar colour from launch through all five tabs, that a stored `true` equals the default, and that the stored mode is read on every launch.

@@ -45,6 +45,15 @@
 @Config(instrumentedPackages = "com.gartevel.logronioen360.util")
 public class BaseActivityTest {
 
+    // The three arrays are matched by index; ending on navFoto checks that returning to the first
+    // tab restores its fragment and colour.
+    private static final int[] TABS = {R.id.navVideo, R.id.navMapa, R.id.navMas, R.id.navSettings,
+            R.id.navFoto};
+    private static final int[] TAB_COLOURS = {R.color.color_video, R.color.color_mapa,
+            R.color.color_mas_opciones, R.color.color_config, R.color.color_fotos};
+    private static final Class<?>[] TAB_FRAGMENTS = {VideoFragment.class, MapaFragment.class,
+            MasOpcionesFragment.class, ConfiguracionFragment.class, FotoFragment.class};
+
     /**
      * Runs the activity through setup and then drains the main looper, so fragment transactions
      * and any posted dialog have finished before assertions.
@@ -59,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the night-mode flag for the next launch; commit writes synchronously, so the next
+     * onCreate already sees it.
+     */
+    private static void storeNightMode(boolean night) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPNightMode.PREF_NIGHT_MODE, 0)
+                .edit().putBoolean(SharedPNightMode.KEY_NMODE, night).commit();
+    }
+
     private static int colour(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
@@ -75,43 +93,69 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass();
     }
 
+    /**
+     * Visits every tab from the first and checks that each swaps in its fragment while the bar
+     * keeps the colour it had at launch, never taking the selected tab's colour.
+     */
+    private static void assertNightTabs(BaseActivity a) {
+        BottomNavigationView nav = a.findViewById(R.id.navBotBASE);
+        assertEquals(FotoFragment.class, shown(a));
+        int kept = bar(nav);
+        assertNotEquals(colour(R.color.color_fotos), kept);
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
+            idle();
+            assertEquals(TAB_FRAGMENTS[i], shown(a));
+            assertNotEquals(colour(TAB_COLOURS[i]), bar(nav));
+            assertEquals(kept, bar(nav));
+        }
+    }
+
     @Test
     public void fiveTabsSwapTheirFragmentAndRecolourTheBarInDayMode() {
-        // Storing false under the night-mode key puts the activity in day mode; commit writes
-        // synchronously, so onCreate already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPNightMode.PREF_NIGHT_MODE, 0)
-                .edit().putBoolean(SharedPNightMode.KEY_NMODE, false).commit();
+        // Storing false under the night-mode key puts the activity in day mode.
+        storeNightMode(false);
         BaseActivity a = launch();
         BottomNavigationView nav = a.findViewById(R.id.navBotBASE);
         assertEquals(5, nav.getMenu().size());
         assertEquals(R.id.navFoto, nav.getSelectedItemId());
         assertEquals(FotoFragment.class, shown(a));
         assertEquals(colour(R.color.color_fotos), bar(nav));
-        // The three arrays are matched by index; ending on navFoto checks that returning to the
-        // first tab restores its fragment and colour.
-        int[] tabs = {R.id.navVideo, R.id.navMapa, R.id.navMas, R.id.navSettings, R.id.navFoto};
-        int[] colours = {R.color.color_video, R.color.color_mapa, R.color.color_mas_opciones,
-                R.color.color_config, R.color.color_fotos};
-        Class<?>[] frags = {VideoFragment.class, MapaFragment.class, MasOpcionesFragment.class,
-                ConfiguracionFragment.class, FotoFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
             idle();
-            assertEquals(frags[i], shown(a));
-            assertEquals(colour(colours[i]), bar(nav));
+            assertEquals(TAB_FRAGMENTS[i], shown(a));
+            assertEquals(colour(TAB_COLOURS[i]), bar(nav));
         }
     }
 
     @Test
     public void nightModeByDefaultKeepsTheBarColours() {
-        BaseActivity a = launch();
-        BottomNavigationView nav = a.findViewById(R.id.navBotBASE);
-        // With no stored value the app runs in night mode, and neither the first tab nor a newly
-        // selected one applies its tab colour to the bar.
-        assertNotEquals(colour(R.color.color_fotos), bar(nav));
-        nav.setSelectedItemId(R.id.navVideo);
-        idle();
-        assertNotEquals(colour(R.color.color_video), bar(nav));
+        // With no stored value the app runs in night mode, and neither the first tab nor any
+        // newly selected one applies its tab colour to the bar, which keeps its launch colour.
+        assertNightTabs(launch());
+    }
+
+    @Test
+    public void storedNightModeKeepsTheBarColoursLikeTheDefault() {
+        // An explicitly stored true behaves as the default does, on every tab.
+        storeNightMode(true);
+        assertNightTabs(launch());
+    }
+
+    @Test
+    public void eachLaunchReadsTheStoredMode() {
+        // The stored value changes between launches on the same application, and each new
+        // activity follows it; no time passes, so no rate dialog interferes.
+        storeNightMode(false);
+        BottomNavigationView day = launch().findViewById(R.id.navBotBASE);
+        assertEquals(colour(R.color.color_fotos), bar(day));
+        storeNightMode(true);
+        BottomNavigationView night = launch().findViewById(R.id.navBotBASE);
+        assertNotEquals(colour(R.color.color_fotos), bar(night));
+        storeNightMode(false);
+        BottomNavigationView dayAgain = launch().findViewById(R.id.navBotBASE);
+        assertEquals(colour(R.color.color_fotos), bar(dayAgain));
     }
 
     @Test
